The dynamic feed screen states the same rules more than once. The login button and the link to the selected uploader's space each spell out the same accent-coloured focusable text. The one-position shift between an item and its place in the grid is written separately for append and for focus restore. The choice of which item regains focus sits inline in the restore effect, where it is hard to follow or check alone. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Appearance, clicks, scrolling and focus must stay exactly as they are.

The screen in its present form repeats two things and buries a third. Two pieces of text behave as buttons and are built by hand in the same way. Two scroll calls each add one to an item index. The choice of the item that gets focus back is a chain of nullable expressions in the middle of a `LaunchedEffect`. None of this is a bug today, so the goal is the same behaviour with each rule in one place.

I start with the buttons. The login button and the "查看 UP 空间" link are both a `Text` whose modifier ends in `tvFocusable` followed by `padding`, with `BiliColors.accentPink` and 14.sp. They differ in the text, the interaction source, the click action, the `Dp` passed to `tvFocusable`, the padding, and the modifiers that come before the focus handling. A change to the accent colour or the font size of these buttons has to be made twice now, and nothing warns me if I miss one.

A private composable, `AccentTextButton`, can own the common part and take the differences as parameters. The order of modifiers is the detail to protect, because in Compose it decides what is drawn where. The login button applies `clip`, then `background`, then `tvFocusable`, then `padding`. If the shared composable appends `tvFocusable` and `padding` to the modifier it receives, the login button can pass its clip and background in and get the same chain. The space link passes its own `modifier` parameter through, which also sits in front today.

With values, the login button has 16.dp for `tvFocusable`, 24.dp horizontal padding and 8.dp vertical padding, while the space link has 6.dp, 4.dp and 10.dp. I give none of these a default, because two callers with no number in common do not suggest one. I call the first value `cornerRadius`. That is probably what `tvFocusable` uses it for, since the login button passes the same 16.dp that it gives to `RoundedCornerShape`.

The clip and the background could also become parameters, for example an optional background colour. I decide against it, because only the login button has them, and a plain modifier already expresses that. The shared composable then stays free of branches. The login button keeps calling `remember { MutableInteractionSource() }` where it is used, and the link keeps the source it is given, so no interaction source changes owner.

The second repetition is the index shift. The append lambda scrolls to `previousCount + 1`, and the restore passes `targetIndex + 1` to `restoreFocusScroll`. The only link between the two is a comment above the append lambda saying that the shift is the same. If the number of entries in front of the items ever changes, both sums have to change together, and the compiler cannot help with that.

A one-line function, `gridIndexOfItem`, gives the shift a name and a single definition. With 20 previous items, the append lambda scrolls to grid index 21 now. Afterwards it asks for `gridIndexOfItem(20)`, which is also 21. A restore of the first item has `targetIndex` 0 and passes 1 in both forms. A constant for the offset would also work, but each call would still have to do the addition and get its direction right, so I prefer the function.

The third part is the restore target. The present code clamps the saved index into the range of the items and then looks for a saved id that is not blank, comparing it with both `upSpaceVideoKey` and `bvid`. It turns a miss into null and finally joins the results with `savedItemIndex ?: savedIndex ?: 0`. The order of preference is clear only at the last line, after two intermediate values that exist just to feed it.

I move that decision into `restoreTargetIndex`, an extension on `DynamicUiState` that takes the saved id and the saved index. It reads in order of preference: return the matching item if there is one, otherwise the clamped index, otherwise 0. It depends on nothing from Compose, which is why I make it internal rather than private, so that a plain unit test can call it. The effect keeps the lookup in `FocusMemoryStore`, and it still gives up when the target item has no key.

Two inputs show that the result is the same. Take 10 items, a saved index of 30 and a saved id that matches nothing. The present code gets -1 from `indexOfFirst`, turns it into null and uses the clamped index 9. The new function finds no match, falls through and returns 9 as well. If the saved id matches the item at position 4 instead, both forms return 4 and the saved index has no influence. With no memory at all, both arguments are null and the result is 0, as it is now.

The empty list needs care. `coerceIn(0, items.lastIndex)` throws when the list is empty, because the upper bound is then -1. The present effect returns early when `state.value.items` is empty, before it reads the memory, so the call is safe there. I keep that check in the effect and state the requirement in the comment on the function. Returning 0 for an empty list would only hide a wrong call, since the caller indexes into the items straight afterwards.

I also keep `state.value` as the way the effect reads the state. It would be tempting to take a local copy during composition and use it everywhere, but the effect is a coroutine that can outlive one composition, and a captured copy could go stale in it. Calling the function on `state.value` inside the effect avoids that risk. The function also works from a single state object for both the search and the clamp.

A few smaller things follow. `Dp` needs an import, because the button's parameters name the type. The comment above the append lambda should now explain what `previousCount` means, since the shift itself is documented with its function. The header comment counts two helpers, so it has to describe the larger set. `SelectedUpSpaceButton` keeps its signature and its early return for a mid that is not positive, so its callers need no change.

Tests should concentrate on `restoreTargetIndex`. Useful cases are a match by key, a match by `bvid`, a blank id that falls back to the index, an unknown id with an index beyond the end, a negative index that becomes 0, and no saved values. For the buttons, a UI test can click each one and check that login dispatches `DynamicAction.Login` before it navigates to "login", and that the link navigates only when `creatorSpaceRoute` returns a route. The padding and colours are best compared by eye on a device with a remote, with focus on and off.

@@ -4,8 +4,9 @@
  * requesters and interaction sources to DynamicScreenContent. State comes from
  * DynamicViewModel.uiState, and user intents go back through dispatch: Enter once, Refresh when
  * topRefreshSeq rises, and Login. Focus is restored per route string: the saved focus memory is
- * read, the code waits for the grid layout, then scrolls and requests focus. Two helpers draw the
- * link to the selected uploader's space and one row of the following list.
+ * read, the code waits for the grid layout, then scrolls and requests focus. Small helpers at the
+ * bottom choose the item to restore, map item indexes to grid indexes, and draw the link to the
+ * selected uploader's space, the accent text button and one row of the following list.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,13 +84,13 @@
     val focusRoute = "dynamic:${state.value.accountKey}:${state.value.selectedUpMid}"
     // Items whose upSpaceVideoKey is null are dropped, so this list can be shorter than items.
     val currentKeys = state.value.items.mapNotNull(::upSpaceVideoKey)
-    // Grid index is item index plus one, the same shift used by restoreFocusScroll below. With 20
-    // previous items it scrolls to grid index 21, where the first appended item sits. The lambda
-    // is re-created only when gridState changes.
+    // previousCount is also the item index of the first appended item. With 20 previous items this
+    // scrolls to grid index 21, where that item sits. The lambda is re-created only when gridState
+    // changes.
     val appendFocus =
         remember<suspend (String, Int) -> Unit>(gridState) {
             { focusKey, previousCount ->
-                gridState.scrollToItem(index = previousCount + 1)
+                gridState.scrollToItem(index = gridIndexOfItem(previousCount))
                 // Waits one frame so the scrolled-to item is composed before its requester is
                 // asked for focus.
                 withFrameNanos {}
@@ -108,18 +110,11 @@
     LaunchedEffect(focusRoute, state.value.items.isNotEmpty()) {
         if (state.value.items.isEmpty()) return@LaunchedEffect
         val memory = FocusMemoryStore.get(focusRoute)
-        // Clamps a stale index into range. A saved index of 30 with 10 items becomes 9.
-        val savedIndex = memory?.index?.coerceIn(0, state.value.items.lastIndex)
-        // The saved id may match either the item key or the bvid. Blank ids are ignored, and a
-        // miss (-1) becomes null, so the code falls back to the saved index.
-        val savedItemIndex =
-            memory?.itemId?.takeIf { it.isNotBlank() }?.let { itemId ->
-                state.value.items
-                    .indexOfFirst { upSpaceVideoKey(it) == itemId || it.bvid == itemId }
-                    .takeIf { it >= 0 }
-            }
-        // Prefer the remembered item, then the remembered position, then the first item.
-        val targetIndex = savedItemIndex ?: savedIndex ?: 0
+        val targetIndex =
+            state.value.restoreTargetIndex(
+                savedItemId = memory?.itemId,
+                savedIndex = memory?.index,
+            )
         // If the target item has no key, it cannot be focused, so nothing is restored.
         val targetKey = upSpaceVideoKey(state.value.items[targetIndex]) ?: return@LaunchedEffect
         // Suspends until the grid has laid out at least as many entries as there are items, so the
@@ -128,7 +123,7 @@
         gridState.restoreFocusScroll(
             memory?.scrollAnchorIndex,
             memory?.scrollAnchorOffsetPx ?: 0,
-            targetIndex + 1,
+            gridIndexOfItem(targetIndex),
             targetKey,
         )
         // Requesting focus before the target is visible would find no attached requester, so this
@@ -160,22 +155,20 @@
                     fontSize = 16.sp,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
+                AccentTextButton(
                     text = "点击登录",
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = {
+                        viewModel.dispatch(DynamicAction.Login)
+                        onNavigate("login")
+                    },
+                    cornerRadius = 16.dp,
+                    horizontalPadding = 24.dp,
+                    verticalPadding = 8.dp,
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(16.dp))
-                            .background(BiliColors.cardRaised)
-                            .tvFocusable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                onClick = {
-                                    viewModel.dispatch(DynamicAction.Login)
-                                    onNavigate("login")
-                                },
-                                16.dp,
-                            ).padding(horizontal = 24.dp, vertical = 8.dp),
-                    color = BiliColors.accentPink,
-                    fontSize = 14.sp,
+                            .background(BiliColors.cardRaised),
                 )
             }
         } else {
@@ -202,6 +195,29 @@
 }
 
 /**
+ * Maps an item index to its index in the grid, which is one higher: the first item sits at grid
+ * index 1.
+ */
+private fun gridIndexOfItem(itemIndex: Int): Int = itemIndex + 1
+
+/**
+ * Picks the item that gets focus back: the remembered item, then the remembered position, then the
+ * first item. The saved id may match either the item key or the bvid, and a blank id is ignored. A
+ * stale index is clamped into range, so a saved index of 30 with 10 items becomes 9. The item list
+ * must not be empty.
+ */
+internal fun DynamicUiState.restoreTargetIndex(
+    savedItemId: String?,
+    savedIndex: Int?,
+): Int {
+    if (!savedItemId.isNullOrBlank()) {
+        val itemIndex = items.indexOfFirst { upSpaceVideoKey(it) == savedItemId || it.bvid == savedItemId }
+        if (itemIndex >= 0) return itemIndex
+    }
+    return savedIndex?.coerceIn(0, items.lastIndex) ?: 0
+}
+
+/**
  * Renders nothing when no uploader is selected (mid <= 0). Name and face come from followingUps
  * and fall back to empty strings if the selected mid is not in that list. creatorSpaceRoute may
  * return null, and then a click does nothing.
@@ -217,21 +233,46 @@
 
     val selectedUp = state.followingUps.firstOrNull { it.mid == state.selectedUpMid }
 
+    AccentTextButton(
+        text = "查看 UP 空间",
+        interactionSource = interactionSource,
+        onClick = {
+            creatorSpaceRoute(
+                mid = state.selectedUpMid,
+                name = selectedUp?.name.orEmpty(),
+                faceUrl = selectedUp?.face.orEmpty(),
+            )?.let(onNavigate)
+        },
+        cornerRadius = 6.dp,
+        horizontalPadding = 4.dp,
+        verticalPadding = 10.dp,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Accent-coloured text that can be focused and clicked. The given modifier is applied before the
+ * focus handling and the padding, so a background passed in also covers the padded area.
+ */
+@Composable
+private fun AccentTextButton(
+    text: String,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    cornerRadius: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = "查看 UP 空间",
+        text = text,
         modifier =
             modifier
                 .tvFocusable(
                     interactionSource = interactionSource,
-                    onClick = {
-                        creatorSpaceRoute(
-                            mid = state.selectedUpMid,
-                            name = selectedUp?.name.orEmpty(),
-                            faceUrl = selectedUp?.face.orEmpty(),
-                        )?.let(onNavigate)
-                    },
-                    6.dp,
-                ).padding(horizontal = 4.dp, vertical = 10.dp),
+                    onClick = onClick,
+                    cornerRadius,
+                ).padding(horizontal = horizontalPadding, vertical = verticalPadding),
         color = BiliColors.accentPink,
         fontSize = 14.sp,
     )
